The subject search list bolds only the first place where the whole search filter appears in each name. With a filter of several words, such as "lin alg", nothing is bolded at all, even though "Linear Algebra" clearly matches what the user typed. A name that contains the filter twice gets only one highlight. The null check on the filter is also ineffective, because the filter is lowercased before it is checked. The list should bold every occurrence of each typed word, ignoring case. A missing or blank filter should simply bold nothing.

Right now getSpannableSubjectName builds a SpannableStringBuilder from the name and lowercases the current filter from mSearchModule. It then calls indexOf on the lowercased name and puts a single bold StyleSpan over the first hit. This treats the filter as one literal string. Any whitespace the user types becomes part of the string being searched for, and the search stops after the first match. The header comment says the same thing: "the first match of the current search filter in each name in bold".

Two examples show where that falls short. With the filter "alg" and the name "Linear Algebra and Algorithms", the lowercased name has "alg" at index 7. The present code bolds 7 to 10 and stops, so the "Alg" of "Algorithms" at 19 to 22 stays plain. With the filter "lin alg" and the name "Linear Algebra", indexOf returns -1 because the literal "lin alg" never occurs, and nothing is bolded. Under the new lines, the first case bolds 7–10 and 19–22. The second case splits the filter into "lin" and "alg" and bolds 0–3 and 7–10.

The null handling has a related flaw. The code calls mSearchModule.getCurrentFilter().toLowerCase() and only then tests currentSearchTerm != null. The result of toLowerCase is never null, so the test is always true. If the filter itself can be null, which I think is probably possible before the first query, the call throws before the test is reached. Because I am rewriting how the filter is read, I read it raw, check it, and only then split it. A null or blank filter then yields no words and the name is shown without any bold.

The way matching is done also needs to change. Lowercasing both strings and reusing the indices from the lowercased name assumes lowercasing never changes a string's length. That does not hold for every character. "İ" lowercases to two chars under most locales, so every index after it moves by one. The span can then land one character off, or run past the end of the builder and make setSpan throw. I do not lowercase the name at all. Instead I walk the original name and compare with String.regionMatches using ignoreCase true. That is in the standard library and keeps every index in the coordinates of the text actually shown. The words are still lowercased, but only so that repeats like "Alg alg" can be dropped. The comparison itself ignores case either way.

For highlighting every occurrence, the obvious extension would be to loop indexOf over the lowercased name. That inherits the index problem above, so I use the regionMatches walk instead. After a match the walk resumes at the match's end, and after a miss it moves one character. So "aa" in "aaaa" gives 0–2 and 2–4 rather than three overlapping spans. Different words may still overlap, for example "alg" and "lge" in "Algebra" give 0–3 and 1–4. Overlapping bold spans render fine, so I do not try to merge them.

One trap matters here. The old code created a single StyleSpan and set it once. With several matches I need a fresh StyleSpan for each one, because calling setSpan again with the same object on the same Spannable only moves the existing span. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE and Typeface.BOLD as they are, so a single-word filter with a single hit looks exactly as it does today.

I split the work into three private helpers. getSpannableSubjectName keeps its signature and builds the builder. getSearchTerms trims the filter, splits it on "\\s+" and skips empty pieces. The trimming is needed because " alg".split would otherwise produce an empty first element, and an empty term must never reach the walk or the loop would not advance. boldOccurrences spans one word. The word list needs java.util.ArrayList and java.util.List, so those imports come in. onBindViewHolder still calls getSpannableSubjectName(subject.name) and does not change. The click listener and the visibility handling stay as they are.

Nothing outside the adapter should notice anything except the bolding. SearchTutorsSubjectsModule constructs the adapter with (this, this) and with an anonymous OnRecyclerItemClickListener. The constructor is unchanged, so both still compile. The Kotlin test only finds the RecyclerView whose adapter is a TutorsSubjectsAdapter, and that still holds. The header comment becomes false as written, so I rewrite it to describe word-wise, case-insensitive bolding of every occurrence.

A test should pin down several things. A repeated word gets every occurrence bolded, with spans at 7–10 and 19–22 for "alg" in "Linear Algebra and Algorithms". A multi-word filter bolds each word. Mixed case in the filter still matches. A null, empty or whitespace-only filter leaves the builder with no StyleSpan. Extra spaces between words add no spans. Each span's end never exceeds the name's length. A filter longer than the name simply finds nothing, because the while condition index + length <= name length is false from the start.

@@ -1,7 +1,8 @@
 /*
- * Shows subject search results in a RecyclerView, with the first match of the current search
- * filter in each name in bold. Rows are inflated from tutor_subject_list_item. Binding sends a
- * row's click to the listener with its position and hides rows whose subject is null.
+ * Shows subject search results in a RecyclerView. Every occurrence of each whitespace-separated
+ * word of the current search filter is shown in bold in the subject name, ignoring case. Rows
+ * are inflated from tutor_subject_list_item. Binding sends a row's click to the listener with
+ * its position and hides rows whose subject is null.
  * mSearchResults, mSearchModule and mItemClickListener come from the SearchAdapter base.
  */
 package com.pelnenix.tutors;
@@ -19,6 +20,9 @@
 import com.pelnenix.search.SearchModule;
 import com.pelnenix.tutors.objects.TutorsSubject;
 import com.pelnenix.ui.OnRecyclerItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorsSubjectsAdapter extends SearchAdapter<TutorsSubject> {
     private int layoutResourceId = R.layout.tutor_subject_list_item;
@@ -65,23 +69,53 @@
     }
 
     //this is to bold the search part
+    // Every occurrence of each search word is bolded. Matching ignores case and runs on the
+    // original name, so the span indices always line up with the displayed text.
     private SpannableStringBuilder getSpannableSubjectName(String subjectName) {
         SpannableStringBuilder sb = new SpannableStringBuilder(subjectName);
-        // Both the filter and the name are lowercased, so the match ignores case.
-        String currentSearchTerm = mSearchModule.getCurrentFilter().toLowerCase();
 
-        if(currentSearchTerm != null) {
-            final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Only the first occurrence is bolded. For example, filter "alg" and name "Algebra"
-            // give startIndex 0 and endIndex 3, so "Alg" becomes bold.
-            int startIndex = subjectName.toLowerCase().indexOf(currentSearchTerm);
-
-            if(startIndex >= 0) {
-                int endIndex = startIndex + currentSearchTerm.length();
-                sb.setSpan(bss, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        for(String term : getSearchTerms()) {
+            boldOccurrences(sb, subjectName, term);
         }
 
         return sb;
     }
+
+    // Splits the current filter on whitespace, so "lin alg" gives "lin" and "alg". Empty words
+    // and repeats are dropped; a null or blank filter gives no words and nothing is bolded.
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String currentFilter = mSearchModule.getCurrentFilter();
+
+        if(currentFilter == null) {
+            return terms;
+        }
+
+        for(String term : currentFilter.trim().split("\\s+")) {
+            String lowerTerm = term.toLowerCase();
+
+            if(lowerTerm.length() > 0 && !terms.contains(lowerTerm)) {
+                terms.add(lowerTerm);
+            }
+        }
+
+        return terms;
+    }
+
+    // Each match gets its own StyleSpan, since setting one span object again only moves it.
+    // After a match the search resumes at its end, so "aa" in "aaaa" bolds 0-2 and 2-4.
+    private void boldOccurrences(SpannableStringBuilder sb, String subjectName, String term) {
+        int length = term.length();
+        int index = 0;
+
+        while(index + length <= subjectName.length()) {
+            if(subjectName.regionMatches(true, index, term, 0, length)) {
+                sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
